XPlayView can only be drawn at one size. The 40dp disc, the 80dp animation behind it, the 24dp spinner, the glyph size and the corner radius are all fixed numbers, so a compact list row or a large player header cannot use the button at a fitting size. Let code that owns the view choose the button's diameter in dp, with every part keeping its proportions. It should work at any time, including while playing or loading, and reject sizes that are not positive. Views that choose nothing must look as they do today.

The size of this button is spread over literals. The `init` block gives `playLottie` an 80dp box, `playIcon` and `pauseIcon` 40dp boxes, and `loading` a 24dp box. `setPlayState` then rebuilds the disc with a radius of `20.dpf` in both branches and resets the glyph to `20f` in the pause branch, and `setLoadingState` builds the spinner's disc with the same radius.

These numbers only make sense together. A radius of 20dp turns a 40dp box into a circle, and the animation is twice as wide as the disc. A host could replace the layout params of `playIcon` from outside, because its 40dp box comes only from the `addView` call. But the next `setPlayState` call would again set a 20dp radius and a `20f` glyph, and a 60dp box with 20dp corners is a rounded square. The view therefore has to own the size itself.

I want one public property, `buttonSize`, holding the disc's diameter in dp and starting at 40. Everything else follows from a single ratio, `buttonSize / 40`, computed as a `Float`. The existing literals stay as the design values and are multiplied by that ratio, so the proportions are still readable in the code. Separate setters for the disc, the animation and the spinner would let callers produce combinations that do not fit together.

Setting `scaleX` and `scaleY` on the whole view is a tempting shortcut, but it changes only the drawing. The view would still be measured at its old size, so a small button would leave a gap in its row and a large one would overlap its neighbours. It could also conflict with the press feedback, which probably animates the scale of this same view. Real layout params avoid both problems.

The default has to be exact. With `buttonSize` at 40 the ratio is `1f`, and multiplying a pixel count or a radius by `1f` gives back the same value. `Gravity.CENTER` is the same bit pattern as the two centre flags combined with `or`, so the shared `centeredParams` helper places children just as the present calls do. Constructing the view and passing a null listener to `setOnClickListener`, as the existing widget test does, goes on working without touching the new property.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `centeredParams` reads the ratio during `init`. If `buttonSize` were declared below that block, it would still be 0 there and every child would get a zero-sized box. I declare it at the top of the class, above `controller`. The children are created at the default size, so their initial glyph and radius probably need no change of their own.

Changing the size on a live view means refreshing what is already on screen. New layout params request a layout pass, but the backgrounds are drawables with a fixed radius and have to be rebuilt. The disc is black while playing and gray otherwise, so the view must remember which one it shows. I keep that in a private `isPlayShown` flag, set in the two branches of `setPlayState`. Reading it back from the empty glyph text or from the visibility of `pauseIcon` would also work, but it would tie the colour to an unrelated detail. The spinner's disc is rebuilt only while `isLoading` is true, because turning loading on builds a fresh one anyway. The comment in `setLoadingState` has to mention this second place.

The pause image is the awkward part. It probably uses a scale type that draws the drawable at its intrinsic size, so a larger box alone would leave a small symbol in a big disc. `FIT_CENTER` would stretch it to the full disc, and `CENTER_INSIDE` never enlarges. Multiplying the icon's view scale by the ratio would mix with the 1.1x enlargement of the play transition, and a size set during that animation could be overwritten. An image matrix that scales by the ratio and centres the result in the new box stays independent of the transition. It is set only when the size changes, so an untouched view keeps its present drawing.

Take `buttonSize = 60` at a density of 1. Today there is no such setting, and the boxes are 80, 40, 40 and 24 pixels with a radius of 20. With the property the ratio is 1.5, so the boxes become 120, 60, 60 and 36 pixels, the radius 30 and the glyph `30f`. A pause drawable 16 pixels wide would be drawn 24 pixels wide, starting 18 pixels from the left edge of its 60-pixel box.

For a compact row, `buttonSize = 30` gives a ratio of 0.75. The boxes become 60, 30, 30 and 18 pixels, the radius 15 and the glyph `15f`. If playback then starts and stops, the pause branch sets `20f * sizeRatio`, which is again `15f`, where the present line would jump back to `20f`. Fractions are truncated to whole pixels, which costs at most one pixel per box.

Zero and negative values need a clear answer. Negative layout sizes have a meaning of their own in Android, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a wrong value could silently give a strange layout. The setter rejects anything below 1 with an `IllegalArgumentException` that contains the value. Setting the size it already has returns early, so a list that assigns it on every bind triggers no extra layout pass.

A test should pin down the default boxes first: 80dp, 40dp, 40dp and 24dp on a fresh view. Next it should set 60 and check the four layout params and the text size, then call `setPlayState(true, false)` followed by `setPlayState(false, false)` and check that the glyph is still scaled. A resize while playing should leave the glyph text empty and the disc black. Finally, 0 and -1 should throw and leave `buttonSize` unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -36,6 +37,31 @@
 class XPlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        const val DEFAULT_BUTTON_SIZE = 40
+    }
+
+    /**
+     * Diameter of the round button in dp. The glyph, the pause image, the spinner and the
+     * animation keep their proportions to it. It can be changed in any state and must be positive.
+     * Declared before the init block, which already reads it.
+     */
+    var buttonSize: Int = DEFAULT_BUTTON_SIZE
+        set(value) {
+            require(value > 0) { "buttonSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyButtonSize()
+        }
+
+    /**
+     * Factor from the default design sizes to the current ones, exactly 1 by default.
+     */
+    private val sizeRatio: Float
+        get() = buttonSize / DEFAULT_BUTTON_SIZE.toFloat()
+
+    private var isPlayShown: Boolean = false
 
     val controller by lazy {
         object : PlayController() {
@@ -117,24 +143,53 @@
      * animation sits behind the 40dp icons.
      */
     init {
-        addView(
-            playLottie,
-            LayoutParams(80.dp, 80.dp, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            playIcon,
-            LayoutParams(40.dp, 40.dp, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            pauseIcon, LayoutParams(40.dp, 40.dp, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            loading,
-            LayoutParams(24.dp, 24.dp, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        )
+        addView(playLottie, centeredParams(80.dp))
+        addView(playIcon, centeredParams(40.dp))
+        addView(pauseIcon, centeredParams(40.dp))
+        addView(loading, centeredParams(24.dp))
         // Keeps the 1.1x scaled icons from being cut off at the container's bounds.
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun centeredParams(designSize: Int): LayoutParams {
+        val size = (designSize * sizeRatio).toInt()
+        return LayoutParams(size, size, Gravity.CENTER)
+    }
+
+    /**
+     * The round background: black behind the pause image, gray in all other cases.
+     */
+    private fun discDrawable(isPlay: Boolean) = GradientDrawableFactory.createDrawable(
+        resColor(if (isPlay) com.nordadex.uikit.R.color.black else R.color.gray_c),
+        20.dpf * sizeRatio
+    )
+
+    /**
+     * Brings all children to the current buttonSize without changing the play or loading state.
+     */
+    private fun applyButtonSize() {
+        playLottie.layoutParams = centeredParams(80.dp)
+        playIcon.layoutParams = centeredParams(40.dp)
+        loading.layoutParams = centeredParams(24.dp)
+        playIcon.setTextSize(20f * sizeRatio)
+        playIcon.background = discDrawable(isPlayShown)
+        if (isLoading) {
+            loading.background = discDrawable(false)
+        }
+        // The image is scaled by a matrix, because the view's own scale belongs to the transitions.
+        val pauseParams = centeredParams(40.dp)
+        pauseIcon.layoutParams = pauseParams
+        pauseIcon.drawable?.let { icon ->
+            pauseIcon.scaleType = ImageView.ScaleType.MATRIX
+            pauseIcon.imageMatrix = Matrix().apply {
+                setScale(sizeRatio, sizeRatio)
+                postTranslate(
+                    (pauseParams.width - icon.intrinsicWidth * sizeRatio) / 2f,
+                    (pauseParams.height - icon.intrinsicHeight * sizeRatio) / 2f
+                )
+            }
+        }
     }
 
     /**
@@ -184,12 +239,12 @@
     private var isLoading: Boolean = false
     fun setLoadingState(isLoading: Boolean) {
         // Repeated calls with the same value do nothing. The spinner drawable and its background
-        // are only set when loading turns on.
+        // are set when loading turns on, and a resize during loading renews the background.
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
         if (isLoading) {
             loading.setImageResource(R.drawable.item_loading)
-            loading.background = GradientDrawableFactory.createDrawable(resColor(R.color.gray_c), 20.dpf)
+            loading.background = discDrawable(false)
             loading.visible()
         } else {
             loading.gone()
@@ -234,7 +289,8 @@
             }
             playIcon.text = ""
             pauseIcon.visible()
-            playIcon.background = GradientDrawableFactory.createDrawable(resColor(com.nordadex.uikit.R.color.black), 20.dpf)
+            isPlayShown = true
+            playIcon.background = discDrawable(true)
             setLoadingState(false)
             playLottie.visible()
             if (fromUser) {
@@ -249,10 +305,11 @@
             }
         } else {
             playLottie.cancelAnimation()
-            playIcon.setTextSize(20f)
+            playIcon.setTextSize(20f * sizeRatio)
             playIcon.text = resString(R.string.ic_all_play)
             pauseIcon.gone()
-            playIcon.background = GradientDrawableFactory.createDrawable(resColor(R.color.gray_c), 20.dpf)
+            isPlayShown = false
+            playIcon.background = discDrawable(false)
             // The animation is hidden only when the transition ends, so its fade-out stays
             // visible.
             if (fromUser) {
